Tapping a forum entry that reports children only half works. The loaded children are attached, but the entry stays closed until it is tapped again. If two entries are tapped before the first answer arrives, the children land under the wrong one, and a repeated answer lists the same forums twice. Lists built from prebuilt nodes ignore such a tap altogether.

Loaded children should show at once, each forum once, and callers should be able to say which tapped entry an answer belongs to. Both kinds of list should load on demand. Existing calls must keep working.

Loading on demand begins in the click handler that `initData` installs. When a tapped leaf has content that answers true to `isHasChildren`, the handler stores the node through `setNode` and hands the entry's fid to the hold listener. Some time later the caller passes the loaded entries to `addChildForums`, which wraps each one in a `TreeNode`, adds it to the stored node and calls `notifyDataSetChanged`. The steps are sound, but the second half is too thin.

The first gap is what the user sees. `addChildForums` never changes the expanded state of the node it fills, and it only asks the adapter to redraw. As I know the tree library, the adapter keeps a flat list of rows that it builds from nodes and their expanded flags, and redrawing does not rebuild that list. So the children sit in the model with no row of their own, and the user has to tap the same entry a second time to see what the first tap asked for.

The second gap is the single `treeNode` field. Say the user taps the entry with fid 12 and then the one with fid 30 before anything has loaded. The field now holds the node for 30. When the answer for 12 arrives with entries 121 and 122, the present loop puts both under 30. Nothing in `addChildForums` can notice, because the list is its only argument.

The third gap is repetition. If the user taps 12 twice while it is still a leaf, the listener receives 12 twice, and the caller probably loads twice. The loop adds whatever it is given, so two answers holding 121 and 122 leave four children under 12 where there should be two.

The fourth is `initNodes`. Its handler is almost a copy of the one in `initData`, except that it only acts on a leaf when `isHasChildren` is false. A prebuilt node that reports children but has none attached is a dead row: it cannot be opened, and it cannot be chosen either. The comment above the method records this as a fact, but I see no reason in the code for a user to want it.

Since all of that behaviour should now be the same for both lists, I give them one setup. `initData` still turns entries into nodes and `initNodes` still takes nodes, and both then call a private `showNodes` that owns the layout manager, the adapter and the click handler. The alternative is to paste the load branch into `initNodes`, but then every later change to loading has to be made twice, and it is this kind of copying that lets two handlers drift apart.

To open an entry when its children arrive, I expand the parent and then let the adapter rebuild its rows with `refresh`, the library's call for replacing the displayed nodes. That call needs the top-level nodes, so `showNodes` keeps them in `rootNodes`. I keep a copy and not the list that was passed in, because a caller of `initNodes` may go on using its own list, and a later rebuild should not pick up whatever has happened to it since.

For the mixed-up answers I considered ignoring taps while a load is running. That needs a signal for failed loads, which the class does not have, and without one a lost request would freeze the list. I prefer to remember each tapped leaf by fid in `requestedNodes` and to add an `addChildForums` that takes the fid along with the entries. The listener already receives that fid, so the caller only has to pass it back. In the example, the answer for 12 finds the node for 12 and puts 121 and 122 there, even though `treeNode` points at 30.

The form with only a list stays and still uses the stored node. I know that `DropMenuHeadView` holds a public `TreeViewHolder`, and it probably calls that form, so it has to go on compiling and working. It gains the opening and the protection from repeats at once, but it can still put children under the wrong entry until it passes the fid. I would document the fid on the listener method, so that the next person who implements it sees what it is for.

Repeats are handled where the children are attached. An entry is skipped if the parent already has a child with the same fid. For fid 12 answered twice with 121 and 122, the first answer adds both and the second adds none, so two children remain. This also leaves room for a caller that delivers children in several portions, which clearing the old children first would break. It does rest on sibling entries having distinct fids; that fits how the fid is used to request children, but it should be checked against the data.

The parent is expanded only when at least one child was really added. An empty answer therefore leaves the entry a closed leaf, and tapping it asks again, as it does today. A late repeat that brings nothing new does not reopen an entry the user has closed in the meantime. If an ancestor has been closed before the answer arrives, the entry is marked open in the model, and I expect its children to show once the ancestor is opened again.

A new call to `initData` or `initNodes` clears `requestedNodes`, since the remembered nodes belong to the list that has just been replaced. An answer that carries a fid and arrives after that finds no node and is dropped, and nothing is drawn. The same happens for a fid that was never tapped. I think silence is right here, because a late answer is an ordinary event for a dialog whose content can change.

One thing outside this class needs a look. After the rebuild, the arrow of the newly opened entry is drawn by `DirectoryNodeBinder`, and I am assuming it sets the rotation from the node's expanded state. Choosing a leaf already redraws the whole list while other nodes may be open, so the binder probably copes with this, but I would confirm it before relying on it.

A test should set a hold listener, tap the leaves 12 and 30, answer 12 by fid and check that 121 and 122 are under 12, that 12 is expanded and that 30 is still a leaf. It should repeat that answer and still count two children, then send an empty answer for 30 and find it closed. The list-only form needs a case showing that it fills and opens the last tapped node. Finally, the tap on a leaf that reports children should run against `initNodes` as well, with the listener receiving the fid.

@@ -2,10 +2,10 @@
  * Holds the content view of a dialog that shows forum entries as a tree list. initData or
  * initNodes gives the RecyclerView a TreeViewAdapter that uses DirectoryNodeBinder. A tap on a
  * non-leaf node turns its arrow, and a tap on a leaf with no children stores the entry in the
- * binder's static check field and redraws the list. In initData only, a leaf that reports children
- * becomes the stored node and its fid goes to the hold listener; addChildForums later adds
- * children under that stored node. multipleDialog shows the dialog directly, while
- * multipleDialogBuilder returns an unfinished builder.
+ * binder's static check field and redraws the list. A leaf that reports children becomes the
+ * stored node and its fid goes to the hold listener; addChildForums later adds children under the
+ * stored node, or under the leaf tapped with a given fid, and opens it. multipleDialog shows the
+ * dialog directly, while multipleDialogBuilder returns an unfinished builder.
  */
 package com.solmelio.module_sxpolitics.adapter;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewAdapter;
@@ -42,10 +44,19 @@
     ImageView tv;
 
     /**
-     * The node that addChildForums adds to; setNode or an initData leaf click must set it before
-     * addChildForums is called.
+     * The node that addChildForums without a fid adds to; setNode or a click on a leaf that
+     * reports children must set it before that call.
      */
     private TreeNode treeNode;
+    /**
+     * Top-level nodes of the shown list; the rows are rebuilt from them once children are added.
+     */
+    private List<TreeNode> rootNodes;
+    /**
+     * Tapped leaves that wait for children, by fid, so that an answer finds its own entry even
+     * after another one has been tapped.
+     */
+    private final Map<Integer, TreeNode> requestedNodes = new HashMap<>();
     private TreeViewAdapter adapter;
     private OnHoldListener onHoldListener;
 
@@ -55,15 +66,54 @@
     }
 
     /**
-     * Each entry becomes a new child of the stored node, then the whole list redraws; adapter must
-     * already exist from initData or initNodes.
+     * Adds the entries under the stored node and opens it; adapter must already exist from
+     * initData or initNodes.
      */
     public void addChildForums(List<ChildForums.ChildrenListEntity> data) {
+        attachChildren(treeNode, data);
+    }
+
+    /**
+     * Adds the entries under the leaf that was tapped with this fid and opens it, whichever node
+     * is stored by now. A fid that was not tapped in the current list is ignored.
+     */
+    public void addChildForums(int fid, List<ChildForums.ChildrenListEntity> data) {
+        TreeNode requestedNode = requestedNodes.get(fid);
+        if (requestedNode != null) {
+            attachChildren(requestedNode, data);
+        }
+    }
+
+    /**
+     * Skips entries the parent already holds, so a repeated answer adds nothing. The parent opens
+     * only if it gained a child; an empty answer leaves it a leaf that can be tapped again.
+     */
+    private void attachChildren(TreeNode parent, List<ChildForums.ChildrenListEntity> data) {
+        boolean added = false;
         for (ChildForums.ChildrenListEntity b : data) {
-            TreeNode treeNode = new TreeNode<>(b);
-            this.treeNode.addChild(treeNode);
-        }
-        adapter.notifyDataSetChanged();
+            if (!hasChild(parent, b.getFid())) {
+                parent.addChild(new TreeNode<>(b));
+                added = true;
+            }
+        }
+        if (added) {
+            parent.expand();
+        }
+        adapter.refresh(rootNodes);
+    }
+
+    private boolean hasChild(TreeNode parent, int fid) {
+        if (parent.isLeaf()) {
+            return false;
+        }
+        List<TreeNode> children = parent.getChildList();
+        for (TreeNode child : children) {
+            ChildForums.ChildrenListEntity content = (ChildForums.ChildrenListEntity) child.getContent();
+            if (content.getFid() == fid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initData(List<ChildForums.ChildrenListEntity> data) {
@@ -71,6 +121,16 @@
         for (ChildForums.ChildrenListEntity b : data) {
             nodes.add(new TreeNode(b));
         }
+        showNodes(nodes);
+    }
+
+    /**
+     * Common setup of initData and initNodes. Leaves tapped in an earlier list are forgotten, so
+     * a late answer that names its fid cannot reach the new one.
+     */
+    private void showNodes(List<TreeNode> nodes) {
+        rootNodes = new ArrayList<>(nodes);
+        requestedNodes.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new TreeViewAdapter(nodes, Collections.singletonList(new DirectoryNodeBinder()));
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
@@ -83,9 +143,11 @@
                 } else {
                     ChildForums.ChildrenListEntity content = (ChildForums.ChildrenListEntity) treeNode.getContent();
                     // A leaf that reports children has no child nodes in the tree yet, so it is
-                    // stored as the node for addChildForums and its fid is reported.
+                    // stored as the node for addChildForums, remembered under its fid, and the fid
+                    // is reported.
                     if (content.isHasChildren()) {
                         setNode(treeNode);
+                        requestedNodes.put(content.getFid(), treeNode);
                         if (onHoldListener != null) {
                             onHoldListener.onClick(content.getFid());
                         }
@@ -120,41 +182,11 @@
     }
 
     /**
-     * Same setup as initData but over prebuilt nodes, and a tap on a leaf that reports children
-     * does nothing, so neither setNode nor the hold listener is used from here.
+     * Same list as initData but over prebuilt nodes; a leaf that reports children asks the hold
+     * listener for them here too.
      */
     public void initNodes(List<TreeNode> treeNodes) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        adapter = new TreeViewAdapter(treeNodes, Collections.singletonList(new DirectoryNodeBinder()));
-        adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
-            @Override
-            public boolean onClick(TreeNode treeNode, RecyclerView.ViewHolder nowCheckedHolder) {
-                if (!treeNode.isLeaf()) {
-                    onToggle(!treeNode.isExpand(), nowCheckedHolder);
-                } else {
-                    ChildForums.ChildrenListEntity content = (ChildForums.ChildrenListEntity) treeNode.getContent();
-                    if (!content.isHasChildren()) {
-                        nowCheckedHolder.itemView.setTag(true);
-                        DirectoryNodeBinder.check = content;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onToggle(boolean isExpand, RecyclerView.ViewHolder nodeViewHolder) {
-                DirectoryNodeBinder.ViewHolder holder = (DirectoryNodeBinder.ViewHolder) nodeViewHolder;
-                final ImageView ivArrow = holder.getIvArrow();
-                int rotateDegree = isExpand ? 180 : -180;
-                ivArrow.animate().rotationBy(rotateDegree)
-                        .start();
-            }
-        });
-        DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#E5E5E5"), (int) AndroidUtil.dip2px(recyclerView.getContext(), 0.2f));
-        itemDecoration.setDrawLastItem(false);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
+        showNodes(treeNodes);
     }
 
     /**
@@ -191,6 +223,10 @@
     }
 
     public interface OnHoldListener {
+        /**
+         * Asks for the children of the tapped entry. Passing the same fid back to addChildForums
+         * puts them under that entry even if another one was tapped meanwhile.
+         */
         void onClick(int fid);
     }
 }
